Once a showcase hint or one of the one-time dialogs (the auto-download question and the proxy-connecting notice) has been seen, the app has no way to bring it back. Clearing a showcase only stores false, and its entry stays in the preferences for good. We want a "show hints again" option. It should put every showcase and both one-time dialogs back into the state of a fresh install. It should also be able to forget a single showcase completely. Nothing else in the shared preferences file may be touched, including cache entries stored there.

Showcases are stored as one boolean per resource id, under a key made by gluing the prefix SHOWCASE_ to the id. For id 42, showcaseKey gives SHOWCASE_42. Two writers and two readers work on these entries. markShowcaseShown stores true and clearShowcaseShown stores false. isShowcaseShown reads the value with a default of false. hasShowcaseEntry asks only whether the key exists. Its comment already spells out the asymmetry. A showcase never touched reads false there, while a cleared one reads true, because clearing writes false and never removes anything.

The only way back to the "never touched" state is a fresh install or clearing app data. Today the class cannot remove a showcase entry at all. That matters because something in the program depends on the difference. The showcase queue checks hasShowcaseEntry(id) before it decides what to do with an id and then calls clearShowcaseShown. Once an id has gone through that path, it probably never counts as new again. A user who wants to see the tips a second time has nothing to press.

The two one-time dialogs have the same problem in a simpler form. setAutoDownloadDialogShown and setProxyConnectingDialogShown only ever write true. Their getters default to false. The base activity shows the auto-download prompt only while isAutoDownloadDialogShown() is false, and it gates the proxy bar on isProxyConnectingDialogShown(). After the first time, the prompts are gone for good. A reset option that brings back the showcases but leaves these prompts gone would be half a feature. So I treat all three kinds of entry as "hints" and reset them together.

I want two public entry points. The first, forgetShowcase(resourceId), removes a single entry. After it runs, both isShowcaseShown and hasShowcaseEntry read false for that id, exactly as on a fresh install. This is different from clearShowcaseShown, which I leave alone. The queue relies on the existing store-false behaviour, and changing that method would change what hasShowcaseEntry reports afterwards. The second, resetHints(), removes every showcase entry plus the two dialog flags. It returns how many showcase entries it dropped, so a settings screen can tell whether anything was reset.

For resetHints the hard part is finding the showcase keys. They are not listed anywhere, since the ids come from resources chosen by callers. So I have to scan getPreferences().getAll().keySet() for the prefix. This is where a plain startsWith check is not enough. The same file is also used as a general store: the cache-key code calls getPreferences().getString(key, "") with keys that this class does not control. A cache key that happens to begin with SHOWCASE_ would be wiped by a naive prefix match. I add a private isShowcaseKey helper. It accepts a key only if the part after the prefix parses as an int and showcaseKey of that int gives back exactly the same string. The round trip rejects forms that Integer.parseInt accepts but showcaseKey never produces, such as SHOWCASE_042 or SHOWCASE_+5. A parse failure counts as "not ours" and does not throw.

For SHOWCASE_42, the helper parses 42, rebuilds SHOWCASE_42, sees the strings match, and returns true. For SHOWCASE_banner, parsing throws NumberFormatException, the helper returns false, and the entry survives. For SHOWCASE_-7, which showcaseKey does produce for a negative id, parsing gives -7, and the rebuilt key matches. The helper also returns false for a null key instead of failing on startsWith. I keep that check only because getAll hands back whatever the file holds.

I also considered a second, narrower approach the file seems to invite: a resetShowcases that only loops over showcase keys, and separate reset methods for each dialog flag. That would spread one user action over three calls and three apply operations. It would also leave room for a caller to reset one kind and forget the others. One method with one editor is simpler. It collects every remove and finishes with a single apply, so the in-memory copy changes in one step. The other methods in the class open one editor per value, but they write a single value each, so this does not break the pattern in any meaningful way.

While iterating I only read the map returned by getAll and never modify it. All removals go through the editor. That matters because the map belongs to the preferences implementation, and changing it directly is not supported. The count is taken inside the same loop, so it is the number of keys actually queued for removal. Removing a key that does not exist is harmless, so the two dialog flags are removed unconditionally and not counted.

What stays untouched? KEY_AUTO_DOWNLOAD_ENABLED keeps its value. After a reset, the base activity asks the auto-download question again because the shown flag is gone, but the user's earlier answer is still in place until they answer anew. First-launch, language, notification, FCM, proxy-mode and can-send-page entries are all outside the reset. Onboarding is not a hint, and resetting it would send the user through language selection again, which is a different feature. Every existing getter and setter keeps its signature, key and default.

Some comments now need mending. The comment on the KEY_SHOWCASE prefix should say that resetHints finds entries by this prefix. That gives a second reason the string must not change. The comment on clearShowcaseShown should point to forgetShowcase as the way to actually remove the entry. The hasShowcaseEntry comment currently says an entry stays true once written, whatever its value. That stops being the whole story, so it should say "until forgetShowcase or resetHints removes it". The two "dialog shown" setters get a short note that they only write true and that resetHints clears them.

Here is a concrete run. Suppose the file holds SHOWCASE_42 = false, SHOWCASE_7 = true, KEY_AUTO_DOWNLOAD_DIALOG_SHOWN = true and a cache entry SHOWCASE_banner. Today, hasShowcaseEntry(42) is true and isShowcaseShown(7) is true, and nothing can change that apart from writing values. After resetHints(), the call returns 2. hasShowcaseEntry(42) and isShowcaseShown(7) both read false. isAutoDownloadDialogShown() falls back to its default of false, and SHOWCASE_banner is still there. After forgetShowcase(42) alone, only SHOWCASE_42 goes, so hasShowcaseEntry(42) turns false while SHOWCASE_7 stays true.

Edge cases are few. Calling resetHints on a fresh install returns 0 and only queues removals of absent keys. Calling it twice in a row returns 0 the second time. Because apply updates the in-memory copy at once, a getter called right after resetHints already sees the defaults, even before the disk write finishes. The auto-download and proxy-connecting checks in the base activity will pick up the change the next time they run. Whether a screen that is already open redraws is up to its caller.

A test should pin down several things. It should check that forgetShowcase makes hasShowcaseEntry false where clearShowcaseShown leaves it true. It should check that resetHints returns the number of real showcase keys and leaves SHOWCASE_banner, SHOWCASE_042 and unrelated keys such as KEY_LANGUAGE in place. It should check that negative ids written by markShowcaseShown are removed too. Finally, it should confirm that both dialog getters read false after the reset while isAutoDownloadEnabled keeps whatever was stored.

@@ -31,7 +31,8 @@
 
     /**
      * Only a prefix: showcaseKey appends a resource id to it, so each showcase resource gets its
-     * own boolean entry.
+     * own boolean entry. resetHints also finds the entries again by this prefix, so changing it
+     * would leave old entries behind on a reset as well.
      */
     private static final String KEY_SHOWCASE = "SHOWCASE_";
 
@@ -105,12 +106,20 @@
 
     /**
      * Writes false instead of removing the entry, so hasShowcaseEntry keeps returning true for
-     * this id afterwards.
+     * this id afterwards. forgetShowcase removes the entry instead.
      */
     public static void clearShowcaseShown(final int resourceId) {
         getPreferences().edit().putBoolean(showcaseKey(resourceId), false).apply();
     }
 
+    /**
+     * Removes the entry altogether, so both isShowcaseShown and hasShowcaseEntry read false for
+     * this id, as on a fresh install.
+     */
+    public static void forgetShowcase(final int resourceId) {
+        getPreferences().edit().remove(showcaseKey(resourceId)).apply();
+    }
+
     public static boolean isAutoDownloadDialogShown() {
         return getPreferences().getBoolean(KEY_AUTO_DOWNLOAD_DIALOG_SHOWN, false);
     }
@@ -123,6 +132,9 @@
         return getPreferences().getBoolean(showcaseKey(resourceId), false);
     }
 
+    /**
+     * Only ever writes true; resetHints removes the flag again, so the getter falls back to false.
+     */
     public static void setAutoDownloadDialogShown() {
         getPreferences().edit().putBoolean(KEY_AUTO_DOWNLOAD_DIALOG_SHOWN, true).apply();
     }
@@ -137,7 +149,8 @@
 
     /**
      * True once markShowcaseShown or clearShowcaseShown has written the key, whatever the stored
-     * value. A showcase never touched reads false here, while a cleared one reads true.
+     * value, until forgetShowcase or resetHints removes it. A showcase never touched reads false
+     * here, while a cleared one reads true.
      */
     public static boolean hasShowcaseEntry(final int resourceId) {
         return getPreferences().contains(showcaseKey(resourceId));
@@ -208,6 +221,23 @@
         return KEY_SHOWCASE + resourceId;
     }
 
+    /**
+     * True only for keys showcaseKey can produce: the prefix followed by a whole int written the
+     * way showcaseKey writes it. Other keys that share the prefix, such as cache entries kept in
+     * the same file, are left alone.
+     */
+    private static boolean isShowcaseKey(String key) {
+        if (key == null || !key.startsWith(KEY_SHOWCASE)) {
+            return false;
+        }
+        try {
+            final int resourceId = Integer.parseInt(key.substring(KEY_SHOWCASE.length()));
+            return showcaseKey(resourceId).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isAutoDownloadEnabled() {
         return getPreferences().getBoolean(KEY_AUTO_DOWNLOAD_ENABLED, false);
     }
@@ -236,10 +266,37 @@
         return getPreferences().getBoolean(KEY_SHOW_NOTIFICATION_SCREEN, true);
     }
 
+    /**
+     * Only ever writes true; resetHints removes the flag again, so the getter falls back to false.
+     */
     public static void setProxyConnectingDialogShown() {
         getPreferences().edit().putBoolean(KEY_PROXY_CONNECTING_DIALOG_SHOWN, true).apply();
     }
 
+    /**
+     * Makes every one-time hint appear again: removes all showcase entries, so isShowcaseShown
+     * and hasShowcaseEntry read false for every id, and removes the auto-download and
+     * proxy-connecting dialog flags, so their getters fall back to false. The auto-download
+     * setting itself is kept. All removals go through one editor and one apply.
+     *
+     * Returns how many showcase entries were removed.
+     */
+    public static int resetHints() {
+        final SharedPreferences preferences = getPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (isShowcaseKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.remove(KEY_AUTO_DOWNLOAD_DIALOG_SHOWN)
+                .remove(KEY_PROXY_CONNECTING_DIALOG_SHOWN)
+                .apply();
+        return removed;
+    }
+
     public static void setAutoDownloadEnabled(boolean enabled) {
         getPreferences().edit().putBoolean(KEY_AUTO_DOWNLOAD_ENABLED, enabled).apply();
     }
